When a guide is shown again over a target that hasn't moved, it is already laid out in the right place after the first layout pass. It still stays hidden while a second full pass is requested and waited for. Such a repeat show should cost one pass, with the guide visible as soon as that pass ends. First shows, moved targets and resulting positions must stay as they are.

The guide view is inflated only when `guideView` is null, so the same instance goes back into the parent whenever this style object is asked to show again. A view keeps its layout params between parents, and those params carry the margins computed last time. The first layout pass of a repeat show therefore already uses them. The listener ignores this: it assigns both margins, calls `requestLayout()` and registers another global layout listener whose job is to reveal the view. A layout request climbs to the root of the window, so the extra pass involves far more than this one view.

The numbers in the existing comment show the waste. With left 50, width 200, a dip2px result of 40, a guide of 120 by 60, offset 5, top 100 and height 80, the margins come to 165 and 115. On a second show with the same inputs the params already hold 165 and 115, yet today those values are written again and another pass is requested. With the new lines the comparison matches, the guide becomes visible and the listener returns. If the target's top has moved to 140, the new top margin is 155 against a stored 115, so the margins are written and the second pass runs as it does now.

I considered measuring the guide by hand before adding it, which would save a pass on first shows too. That needs the parent's size and measure specs at a moment when the parent may not have been laid out, and it could give a different size from the real pass. I also considered one listener that repeats until the margins settle. A guide whose width depends on its left margin could then loop, or end up somewhere other than it does today. Comparing once and otherwise taking the present route avoids both risks.

Equal margins are only proof of a correct position if the view has actually been laid out with them. A global layout callback could arrive while the guide's own layout is still pending, for instance if the show starts in the middle of a pass, and a reused view would then still report its old size. I therefore also require `isLayoutRequested()` to be false, and a pending layout falls through to the existing path. If the guide measures differently on the repeat show, the computed margins differ as well and the same fallback applies. A first show whose computed margins happen to equal the inflated ones can also reveal early, which is right because the view already sits there.

The visible difference is that an unchanged guide appears one layout pass sooner. The header comment says the view is always shown after the following pass, so it needs the exception added. A test should show the same style twice with identical `ViewInfo` values and check that the guide is visible after one pass with margins 165 and 115. It should then move the target and check that the guide stays hidden until the second pass and lands on the new margins.

@@ -2,7 +2,9 @@
  * Anchors a guide view over the lower right of a target rectangle from ViewInfo. The guide's
  * bottom aligns with the target's bottom, and its right edge is pushed past the target's by a
  * DensityUtils.dip2px amount, less offset. The view is added hidden, positioned from its measured
- * size in a one-shot layout listener, then shown after the following layout pass.
+ * size in a one-shot layout listener, then shown after the following layout pass. If the first pass
+ * already used the right margins, as when the guide is shown again over an unmoved target, it is
+ * shown at once and no further pass is requested.
  */
 package com.torvenia.zjs.ui.view.guideview.style;
 
@@ -25,6 +27,7 @@
         if (guideView == null) {
             guideView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
+        // A guide that was shown before keeps its params, and so the margins computed last time.
         parent.addView(guideView);
         guideView.setVisibility(View.INVISIBLE);
         guideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -42,8 +45,19 @@
                 // With left 50, width 200, dip2px(20) returning 40, a guide of 120 by 60, offset
                 // 5, top 100 and height 80: leftMargin is 50+200+40-120-5 = 165 and topMargin is
                 // 100+80-60-5 = 115.
-                layoutParams.leftMargin = viewInfo.left + viewInfo.width + DensityUtils.dip2px(20) - guideView.getWidth() - offset;
-                layoutParams.topMargin = viewInfo.top + viewInfo.height - guideView.getHeight() - offset;
+                int leftMargin = viewInfo.left + viewInfo.width + DensityUtils.dip2px(20) - guideView.getWidth() - offset;
+                int topMargin = viewInfo.top + viewInfo.height - guideView.getHeight() - offset;
+                // The pass that just ended already placed the guide correctly, so a second one
+                // would change nothing. A layout that is still pending proves nothing about the
+                // position and takes the long way.
+                if (!guideView.isLayoutRequested()
+                        && layoutParams.leftMargin == leftMargin
+                        && layoutParams.topMargin == topMargin) {
+                    guideView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.topMargin = topMargin;
                 guideView.requestLayout();
                 // Reveal once the new margins have been laid out
                 guideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
